The sound-level chart draws only the raw line. To find the loudest moment of a measurement, you have to judge by eye which point sits highest. Saved screenshots have the same problem: they show the curve but not its maximum. I would like an optional peak marker on the chart, so the loudest sample drawn so far stands out and its value can be read directly. It should appear both in the live rendering and in the saved screenshot, and the activity should be able to turn it on or off. When it is off, the chart must look exactly as it does today.

Today drawWave first paints the background bitmap, scaled to the view. It then loops i from 0 to 215 and draws segment i only when `waveNumber > i`. That segment joins `samples[i]` to `samples[i + 1]`, and each level maps to y = waveHeight * (200 - s) / sampleRange. Nothing in the method keeps track of which of those samples is the highest. Apart from the background, the only output is the blue line drawn with `paint`, so the reader gets no numeric value for the maximum.

The gap sits in this view, not in the activity. The activity owns the samples array and the elapsed time, but only drawWave decides which samples are actually on screen at a given frame. A sample becomes visible once the segment that reaches it is drawn. The peak therefore has to be collected in the same loop that draws the segments. Computing a maximum in the activity would either run ahead of the reveal, counting samples whose segments are not drawn yet, or repeat the `waveNumber > i` logic in a second place.

I will track the peak inside the `if (waveNumber > i)` branch, right after drawLine. By then the existing negative-value substitution has already run. A negative `samples[i + 1]` may have been overwritten with `samples[i]` in the shared array, so the tracked values match what the line shows. For each drawn segment I compare both endpoints against the running maximum. A sentinel `peakIndex` of -1 lets the very first drawn sample seed the maximum, whatever its value.

Comparisons use strict greater-than. On a tie, the earliest sample keeps the marker, so the dot does not jump to the right across a flat stretch at the same level. Consecutive segments share an endpoint, and the strict comparison keeps that double look harmless. I cast each sample to float before comparing. The existing lines mix the samples with `200L` arithmetic, which suggests an integral type, but an explicit cast keeps the code valid for any numeric element type.

After the loop, if the option is on and at least one segment was drawn, a new private helper draws the marker. It draws a dashed horizontal line at the peak's y across the same span as the wave, from marginX to marginX + 216 * sampleSpacing. It adds a filled dot at the peak sample's x, marginX + sampleSpacing * peakIndex, and the rounded value as text. The y uses the same mapping as the wave, written with 200f instead of 200L so the float level is not truncated.

The marker uses its own `peakPaint`. That leaves the shared `paint`'s colour and stroke width untouched. Every frame already sets the colour and stroke on `paint` after drawing the background, but the marker needs a dash effect and fill/stroke styles, and I do not want those leaking into the next frame's background or wave. The dash comes from DashPathEffect, which needs one new import from android.graphics. For the colour I pick an orange that stands apart from the blue wave.

Label placement needs two guards. Near the right edge, the label goes to the left of the dot instead of the right, so it is not cut off. Near the top, when a level close to sampleRange puts y near 0, the label drops below the line instead of above it. The text size follows the existing narrow-screen rule. The constructor already thins the stroke to 1.5 when the screen is 480 px wide or less, and in that same branch I reduce the label size from 28 to 16. Offsets are multiples of strokeWidth, so they shrink along with it.

The option is a volatile boolean, off by default, with a setter and getter next to the surface callbacks. It is volatile for the same reason `running` is. The renderer thread calls drawWave in its loop, while the activity sets the flag from the UI thread. drawWave copies the flag into a local once per call, so a toggle in the middle of a frame cannot leave the peak partly tracked and then drawn, or tracked and never drawn. With the default off, the loop does no extra work and no extra drawing, so today's output is unchanged until the activity opts in.

saveScreenshot needs no change of its own because it calls drawWave on an offscreen canvas. When the option is on, surface.png therefore carries the marker too, which is part of what is wanted. The file name, directory and format stay as they are.

Here is a worked example. On a 720 by 1280 screen with a 50 px status bar, waveHeight is about 316.3 and sampleSpacing about 3.33. Take lastTime 2600, which gives waveNumber 5, and samples 0 to 5 of 40, 90, 120, 120, 70 and 60. Currently segments 0 to 4 are drawn and nothing else. With the marker on, the tracking settles on index 2 with level 120, and the tie at index 3 does not move it. The dashed line sits at y = 316.3 * 80 / 200 ≈ 126.5. The dot sits at x ≈ 6.67, and "120" is drawn at x ≈ 18.67, which is 3 * strokeWidth to the right, and y ≈ 114.5, above the line.

A second example covers the start of a measurement. With lastTime below 500, waveNumber is 0, so no segment is drawn and `peakIndex` stays -1. No marker appears, which avoids pointing at a sample that is not yet on the chart.

One edge case remains. Once waveNumber reaches 217 or more, the existing code stops substituting negative samples, so a negative value could be drawn and could also seed the peak if it comes first. That matches what the line itself shows, and any larger drawn sample replaces it at once, so I leave the existing guard as it is.

A test should pin down several things. With the option off, drawWave should draw exactly what it draws now. With it on, the marker index should be the first maximum among samples 0 through min(waveNumber, 216), and with waveNumber 0 there should be no marker. The label should move left of the dot for a peak in the last columns and below the line for a level near 200. Finally, the setter should take effect on the next saveScreenshot.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -53,6 +54,17 @@
 	public volatile boolean running = true;
 	private float columnWidth;
 	private float waveHeight;
+	/**
+	 * When set, drawWave also marks the highest sample among the drawn segments: a dashed
+	 * horizontal line across the chart at that level, a dot on the sample and its value as text.
+	 * Off by default. Volatile because the renderer thread reads it while the UI thread may set it.
+	 */
+	private volatile boolean peakMarkerEnabled = false;
+	private final Paint peakPaint = new Paint();
+	/**
+	 * Reduced to 16 on screens 480 px wide or less, like strokeWidth.
+	 */
+	private float peakTextSize = 28.0f;
 	
 
 	public SoundDetectionView(Context context, AttributeSet attrs) {
@@ -76,7 +88,12 @@
 		
 		if(AppConfig.screenWidth <= 480){
 			strokeWidth = 1.5f;
-		}
+			peakTextSize = 16.0f;
+		}
+
+		peakPaint.setAntiAlias(true);
+		peakPaint.setColor(Color.rgb(253, 80, 0));
+		peakPaint.setTextSize(peakTextSize);
 	}
 
 	@Override
@@ -93,6 +110,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
+	}
+
+	/**
+	 * Turns the peak marker on or off. It takes effect on the next frame the renderer draws and
+	 * on the next saveScreenshot.
+	 */
+	public void setPeakMarkerEnabled(boolean enabled) {
+		peakMarkerEnabled = enabled;
+	}
+
+	public boolean isPeakMarkerEnabled() {
+		return peakMarkerEnabled;
 	}
 
 	public final void saveScreenshot() {
@@ -141,6 +170,11 @@
 		paint.setColor(Color.rgb(0, 137, 253));
 		paint.setStrokeWidth(strokeWidth);
 		
+		// Read once so a whole frame is drawn with the same setting even if it changes meanwhile.
+		boolean markPeak = peakMarkerEnabled;
+		int peakIndex = -1;
+		float peakLevel = 0f;
+
 		for (int i = 0; i < 216; i++) {
 			// One segment per 500 ms: lastTime 2600 gives 5, so segments 0 to 4 are drawn. samples
 			// needs at least 217 entries, because i + 1 reaches 216.
@@ -157,9 +191,53 @@
 			if (waveNumber > i) {
 				canvas.drawLine(marginX + sampleSpacing * (i), (waveHeight * (200L - SoundDetectionActivity.samples[i])) / sampleRange, marginX
 						+ sampleSpacing * (i + 1), (waveHeight * (200L - SoundDetectionActivity.samples[i + 1])) / sampleRange, paint);
-			}
-		}
-
+
+				// Only samples on a drawn segment count; on a tie the earliest one keeps the marker.
+				if (markPeak) {
+					if (peakIndex < 0 || (float) SoundDetectionActivity.samples[i] > peakLevel) {
+						peakIndex = i;
+						peakLevel = (float) SoundDetectionActivity.samples[i];
+					}
+					if ((float) SoundDetectionActivity.samples[i + 1] > peakLevel) {
+						peakIndex = i + 1;
+						peakLevel = (float) SoundDetectionActivity.samples[i + 1];
+					}
+				}
+			}
+		}
+
+		if (markPeak && peakIndex >= 0) {
+			drawPeakMarker(canvas, peakIndex, peakLevel, viewWidth);
+		}
+	}
+
+	private void drawPeakMarker(Canvas canvas, int peakIndex, float peakLevel, int viewWidth) {
+		// Same mapping as the wave: a level of sampleRange sits at y = 0.
+		float y = waveHeight * (200f - peakLevel) / sampleRange;
+		float x = marginX + sampleSpacing * peakIndex;
+
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeWidth(strokeWidth / 2);
+		peakPaint.setPathEffect(new DashPathEffect(new float[] { 12f, 8f }, 0));
+		canvas.drawLine(marginX, y, marginX + sampleSpacing * 216, y, peakPaint);
+
+		peakPaint.setPathEffect(null);
+		peakPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, strokeWidth * 2, peakPaint);
+
+		String label = String.valueOf(Math.round(peakLevel));
+		float textWidth = peakPaint.measureText(label);
+		// Keep the label inside the view: left of the dot near the right edge, below the line
+		// when the peak is too close to the top.
+		float textX = x + strokeWidth * 3;
+		if (textX + textWidth > viewWidth) {
+			textX = x - strokeWidth * 3 - textWidth;
+		}
+		float textY = y - strokeWidth * 3;
+		if (textY - peakTextSize < 0) {
+			textY = y + strokeWidth * 3 + peakTextSize;
+		}
+		canvas.drawText(label, textX, textY, peakPaint);
 	}
 
 	// A touch toggles the measurement unless the share panel is shown.
